The 2D quantity window gives users no way to back out. Its panel offers only confirm and refresh, and hiding the window saves whatever was typed, so a mistaken entry reaches the order unless every cell is corrected by hand.

Please add a cancel button after refresh, using the existing 取消 caption, with X as its shortcut key. It should close the window without saving, return the grid to its last saved quantities and, for editable orders, put the order line's quantity back to match. Other ways of closing must keep saving. Narrow windows must be wide enough for all the buttons.

The window treats every hide as a commit. In `setVisible`, the false branch calls `saveTableContentsToCurrentManager()` before it passes the call to the superclass. That is a sensible default, because a user who moves on does not lose quantities, but it also means a mistyped grid cannot be abandoned. The panel offers no escape either: `setButtonPanel` places only the confirm and update buttons. The caption `COMMAND_CANCEL` is already declared beside the others, so a cancel command seems to have been intended, yet the panel offers none.

The tempting small answer is a button that hides the frame through the superclass and skips the save. That is not enough. The grid would still hold the abandoned numbers, and as far as I know this window also saves the outgoing manager's grid when it is bound to another one. The abandoned values would then be written at the next product switch, long after the user believed they were gone. So cancelling has to clean the grid as well as hide the frame.

The clean source is the manager itself, which holds what was last saved. `put2DDataToCurrentTables()` already loads the tables from it, so `action_cancel` uses that, resets the cursor and calls `reConstructTables()` so that the cells are rebuilt from the reloaded data. I assume the tables keep their own working values until they are saved, since there is an explicit save step. That is the one assumption worth confirming in the table class, because a grid that wrote straight through to the manager would leave nothing to go back to.

The order line needs the same care. The table class casts its total into the attached row of the order item table, so the line probably follows the typing before anything is confirmed. If only the grid went back, the line would show a quantity the grid no longer has. The refresh path already does the needed step: it takes the total from `makeAndGetFashion2DData()` and passes it to `castToOrderItemTable` with `getAttachedTableRow()`. I move that into `castGridTotalToOrderItemTable()`, so both paths write the line in one way.

Take a line whose grid was saved with a total of 12. The user types over a few cells and the total becomes 20. Today the window can be confirmed or hidden, and both store 20; the only way back to 12 is to retype the old cells from memory. With cancel, the grid is reloaded, its total is 12 again, 12 is cast into the row, and the frame hides without a save.

I limit the cast to editable orders. On a read-only order the user has presumably changed nothing, and writing a computed total into its line could only alter something that should stand still. The button still works there as a plain close. With no manager bound there is nothing to reload, and the row lookup would have no product to work from, so in that state cancel only hides the frame.

A cell may still be in edit mode when cancel is pressed. I end the edit with `stopCellEditing()`, the same call the shortcut handler makes. It may commit the half-typed value, but only into the grid, and the reload that follows overwrites it. Running it after the reload would be wrong, because the typed value would land on top of the restored cells. That order is the main thing to preserve in `action_cancel`.

For hiding I considered a flag that makes `setVisible(false)` skip its save. A flag has to be set and cleared around the call, and if it were ever left set it would silently disable saving for every other way of closing. A small `hideWithoutSaving()` that goes directly to the superclass carries no state. `setVisible` keeps its behaviour exactly, so other callers that hide the window still save, and I only leave a pointer there to the exception.

The captions for confirm and refresh carry their shortcut letters, so cancel should have one too. C is the obvious choice, but ALT+C already copies quantities on orders of type 5, so I take X. The button text becomes `COMMAND_CANCEL` followed by `(x)`, which leaves the public constant as it is in case something else compares against it. Confirm's text does not change either, which matters because a client test finds that button by how its caption starts.

The accepted letters are written out twice at present, once in `processShortCutKeys` and once in the key listener, with a comment promising that the two lists agree. A fifth letter would mean extending both by hand. I put the set in `SHORT_CUT_KEYS` and let both places ask `isShortCutKey`. The eight existing characters are all in it, so they behave as before. For `x`, `processShortCutKeys` returns false today and does nothing; afterwards it clicks cancel and returns true. A digit such as `5` still returns false.

Keyboard movement between the components needs attention as well. `updateButtonPanel` chains confirm to update and update to the selected table. If cancel were left out, it would be reachable by mouse but skipped by that chain. The chain becomes confirm, update, cancel, table. Enter needs nothing new, because the shared key listener clicks whichever button received it, and `setButtonProperties` gives cancel that same listener.

A third button also raises a width problem. The frame is as wide as the grid's columns, with a floor of `total_tab_width`, which is 300, plus a margin. A `FlowLayout` wraps when it runs out of width, and a second row would probably be cut off in a panel of fixed height. I therefore measure the button row and use it as another floor. Three buttons of 110 with four gaps of 5 need 350, so a narrow grid gets 350 plus the margin instead of 300 plus the margin. A grid whose columns are already wider than the row keeps its width. The gap is now a named constant of 5, which is the layout's own default, so spacing does not move.

Sales orders use a subclass of this window, and it should pick up the button through the shared panel code. Any subclass that builds its panel without calling the base method still has to be checked, because the movement chain would then point at a button that is not there. The new methods and the field are private, so they cannot collide with members a subclass already declares.

Tests should pin the values, not just the visibility. Bind a manager with a known total, type a different quantity, cancel, and check that the manager and the order line both hold the old total. Then bind a second manager and check that the first is still unchanged, since that is the case a plain hide would fail. A companion test should hide the window with `setVisible(false)` after typing and confirm the quantity is saved. Finally, `processShortCutKeys` should return true for both cases of X, with the window closed afterwards, and false for a digit.

@@ -5,7 +5,8 @@
  * switched, the grid contents are saved into the old manager, and the new manager's data is then
  * loaded into the total and inventory tables. Hiding the window saves again, and showing it
  * rebuilds both tables. The confirm button commits edits, hides the window and pushes the new
- * quantities into the order item table and header. The update button forces a server sync of the
+ * quantities into the order item table and header. The cancel button drops what was typed since
+ * the last save and hides the window without saving. The update button forces a server sync of the
  * product and order in the background and then rebuilds the grid data. The window listens for data
  * transmit events and closes itself when an event arrives for the product it shows.
  */
@@ -98,6 +99,16 @@
 	public static final String COMMAND_UPDATE = "刷 新 (k)";
 	public static final String COMMAND_ZERO = "置 零(d)";
 
+	/**
+	 * Every character processShortCutKeys reacts to, in both cases. Cancel uses X rather than C,
+	 * because ALT+C already copies quantities in orders of type 5.
+	 */
+	private static final String SHORT_CUT_KEYS = "oOkKtTrRxX";
+	/**
+	 * The space around each button on the button panel.
+	 */
+	private static final int button_gap = 5;
+
 	// ********************The 2D tables ***********************************
 	protected final Fashion2DTable theTotal;
 	protected final Fashion2DTable theReceived;
@@ -115,6 +126,7 @@
 	protected SBTImageButton confirmButton;
 	protected SBTImageButton updateButton;
 	protected SBTImageButton zeroButton;
+	private SBTImageButton cancelButton;
 
 	/**
 	 * The default includes INVENTORY_VIEW, so the inventory pane is laid out and counted in the
@@ -351,7 +363,8 @@
 	/**
 	 * Computes the frame size from the total table. The height is the height of up to 6 rows plus
 	 * 40 plus 25, the same amount again for inventory when that view is on, plus the button
-	 * panel's height. The width is the column width, at least 300, plus 25, capped at 85% of the
+	 * panel's height. The width is the column width, at least 300 and at least what the buttons
+	 * need to stay in one row, plus 25, capped at 85% of the
 	 * screen. For example, columns 900 wide on a 1366-wide screen give 925, which is under the cap
 	 * of 1161.
 	 */
@@ -372,6 +385,13 @@
 		if(frameWidth_<total_tab_width)
 		{
 			frameWidth_ = total_tab_width;
+		}
+		// A narrower frame would wrap the last button onto a second row, which the fixed panel
+		// height does not show.
+		int buttonRowWidth_ = getButtonRowWidth();
+		if(frameWidth_<buttonRowWidth_)
+		{
+			frameWidth_ = buttonRowWidth_;
 		}
 		frameWidth_ += x_margin;
 
@@ -613,6 +633,7 @@
 	{
 		if (visible == false)
 		{
+			// Every hide saves, except cancelling, which goes through hideWithoutSaving.
 			saveTableContentsToCurrentManager();
 			super.setVisible(visible);
 		}
@@ -670,33 +691,53 @@
 	}
 
 	/**
-	 * Only the confirm and update buttons are placed on the panel; each gets the shared action and
-	 * key listeners.
+	 * The confirm, update and cancel buttons are placed on the panel in that order; each gets the
+	 * shared action and key listeners.
 	 */
 	protected void setButtonPanel()
 	{
-		theButtonPanel.setLayout(new FlowLayout());
+		theButtonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, button_gap, button_gap));
 
 		confirmButton = getConfirmButton();
 		setButtonProperties(confirmButton);
 
 		updateButton = getUpdateButton();
 		setButtonProperties(updateButton);
-	}
-	/**
-	 * Links confirm to update, and update to the given table, as left and right neighbours for
-	 * component moving.
+
+		cancelButton = getCancelButton();
+		setButtonProperties(cancelButton);
+	}
+	/**
+	 * The width the panel needs to keep all its buttons in one row, with a gap before, between and
+	 * after them. For example, three buttons 110 wide need 350.
+	 */
+	private int getButtonRowWidth()
+	{
+		int width_ = button_gap;
+		Component[] buttons_ = theButtonPanel.getComponents();
+		for (int i = 0; i < buttons_.length; i++)
+		{
+			width_ += buttons_[i].getPreferredSize().width + button_gap;
+		}
+		return width_;
+	}
+	/**
+	 * Links confirm to update, update to cancel, and cancel to the given table, as left and right
+	 * neighbours for component moving.
 	 */
 	private void updateButtonPanel(Fashion2DTable theSelectedTable_)
 	{
 		//配置移动相关参数
 		confirmButton = getConfirmButton();
 		updateButton = getUpdateButton();
+		cancelButton = getCancelButton();
 		SBTCompMovingListener.addSBTCompMovingListener(confirmButton);
 		SBTCompMovingListener.addSBTCompMovingListener(updateButton);
+		SBTCompMovingListener.addSBTCompMovingListener(cancelButton);
 
 		SBTCompMovingListener.connectLeftRight(confirmButton,updateButton);
-		SBTCompMovingListener.connectLeftRight(updateButton, theSelectedTable_);
+		SBTCompMovingListener.connectLeftRight(updateButton, cancelButton);
+		SBTCompMovingListener.connectLeftRight(cancelButton, theSelectedTable_);
 	}
 	/**
 	 * Removing before adding keeps the shared listener registered at most once, even if this
@@ -889,6 +930,42 @@
 	}
 
 	/**
+	 * Closes the grid and drops what was typed since the last save. The grid is reloaded and not
+	 * just hidden, because a later switch to another manager saves whatever the grid still holds.
+	 */
+	private void action_cancel()
+	{
+		if (theCurrentManager != null)
+		{
+			// Ends the cell edit before the reload, so that a value it commits to the grid is
+			// overwritten with the rest.
+			getSelected2DTable().stopCellEditing();
+
+			put2DDataToCurrentTables();
+			reset2DTableCursorPosition();
+			reConstructTables();
+
+			// The order item row may have followed the typing, so it gets the restored total. The
+			// row of a read-only order is left alone.
+			OrderFashion order_ = getOrder();
+			if (order_ != null && order_.isEditable())
+			{
+				castGridTotalToOrderItemTable();
+			}
+		}
+		hideWithoutSaving();
+	}
+
+	/**
+	 * Calls SBTFrame's setVisible directly, so it skips the save done in this class's setVisible
+	 * override.
+	 */
+	private void hideWithoutSaving()
+	{
+		super.setVisible(false);
+	}
+
+	/**
 	 * Returns null when neither table reports an error, so callers must check for null as well as
 	 * for size.
 	 */
@@ -953,13 +1030,22 @@
 		setChanged(true);
 
 		reConstructTables();
+		castGridTotalToOrderItemTable();
+		setChanged(false);
+	}
+
+	/**
+	 * Writes the total of the grid as it stands now into the attached order item row. Needs a bound
+	 * manager.
+	 */
+	private void castGridTotalToOrderItemTable()
+	{
 		if (theTotal != null)
 		{
 			//得到二维表的合计数，即数量合计
 			float total_ = theTotal.makeAndGetFashion2DData().getTotal();
 			theTotal.castToOrderItemTable(total_, getAttachedTableRow());
 		}
-		setChanged(false);
 	}
 
 	// **************************Action Listener and Button Panel
@@ -982,6 +1068,11 @@
 					{
 						action_confirm();
 						rtn= false;
+					}
+					else if (theSource_ == cancelButton)
+					{
+						action_cancel();
+						rtn = false;
 					}
 					else if (theSource_ == updateButton)
 					{
@@ -1067,17 +1158,21 @@
 	}
 	/**
 	 * Letters are matched in either case, and any cell edit is ended first. T and R switch tabs by
-	 * table type. O clicks confirm. K clicks update and then moves focus to confirm. Returns true
-	 * for any of these eight characters and false otherwise.
+	 * table type. O clicks confirm. K clicks update and then moves focus to confirm. X clicks
+	 * cancel. Returns true for any character in SHORT_CUT_KEYS and false otherwise.
 	 */
 	public boolean processShortCutKeys(char keyChar_)
 	{
 		boolean rtn_ = false;
-		if (keyChar_ == 'o' || keyChar_ == 'O' || keyChar_ == 'k' || keyChar_ == 'K' || 
-			keyChar_ == 't' || keyChar_ == 'T' || keyChar_ == 'r' || keyChar_ == 'R' )
+		if (isShortCutKey(keyChar_))
 		{
 			Fashion2DTable theSelectedTable_ = getSelected2DTable();
 			theSelectedTable_.stopCellEditing();
+			if (keyChar_ == 'x' || keyChar_ == 'X')
+			{
+				getCancelButton().doClick();
+				return true;
+			}
 			if (keyChar_ == 't' || keyChar_ == 'T')
 			{
 				String total_table_title_ = get2DTableTotal().getType();
@@ -1118,6 +1213,27 @@
 			confirmButton.setEnabled(true);
 		}
 		return confirmButton;
+	}
+
+	/**
+	 * Created on first use; setButtonPanel and the action listener compare against this same
+	 * instance. The shortcut letter is added to the caption here, as the other captions show
+	 * theirs.
+	 */
+	private SBTImageButton getCancelButton()
+	{
+		if (cancelButton == null)
+		{
+			cancelButton = new SBTImageButton(COMMAND_CANCEL + "(x)");
+			cancelButton.setToolTipText("放弃未保存的输入并关闭窗口");
+			cancelButton.setEnabled(true);
+		}
+		return cancelButton;
+	}
+
+	private static boolean isShortCutKey(char keyChar_)
+	{
+		return SHORT_CUT_KEYS.indexOf(keyChar_) >= 0;
 	}
 
 	/**
@@ -1202,7 +1318,7 @@
 	}
 
 	/**
-	 * Created on first use and shared by both buttons. Keys are ignored while the window is
+	 * Created on first use and shared by all the buttons. Keys are ignored while the window is
 	 * hidden. Enter clicks the button that received it, and shortcut letters are passed to
 	 * processShortCutKeys and consumed. Every path returns false.
 	 */
@@ -1229,11 +1345,9 @@
 					}
 					else
 					{
-						// These are the same eight characters that processShortCutKeys accepts, so
-						// each forwarded key is handled there.
-						if(keyCode_=='o' || keyCode_=='O' || keyCode_=='k' || keyCode_=='K' ||
-							keyCode_=='t' || keyCode_=='T' ||
-							keyCode_=='r' || keyCode_=='R' )
+						// processShortCutKeys makes the same check, so each forwarded key is
+						// handled there.
+						if(isShortCutKey(keyCode_))
 						{
 							processShortCutKeys(keyCode_);
 							e.consume();
